In the server window, the assignment list and its selection are tracked only by row number. Clients can add or remove assignments with commands, and the list catches up only when the delayed refresh fires. Until then, Modify can open a different assignment than the one highlighted, or fail silently when the row no longer exists. After a refresh, the highlight stays on the same row number even if that row now holds another assignment. Modify must always act on the assignment the teacher selected, and the selection must follow that assignment, or clear once it is gone.

The assignment list in the server window is a DefaultListModel of plain strings. Each string is built from an assignment's title and its completion counts. Nothing in the model remembers which assignment a row came from. The only link between a row and an assignment is the row number. The code assumes that row n of assignmentRows and element n of EduAssignmentHelper.assignments are the same assignment.

That assumption holds right after refillAssignmentList runs. It does not hold in between. Assignments change from more than this window: commands go through EduCommandBase, which only calls startTimer. The timer then waits STATUS_REFRESH_DELAY milliseconds, 1000, before it calls refillAssignmentList. During that second, and for as long as the teacher sits on an unrefreshed view, the rows describe an older state of the list than EduAssignmentHelper.assignments holds.

The Modify handler reads assignmentList.getSelectedIndex() and passes it straight to EduAssignmentHelper.assignments.get. Take assignments with ids 1, 2 and 3, where the teacher has selected the second row, id 2. A client removes id 1. Before the timer fires, the teacher clicks Modify. The handler calls assignments.get(1), which is now id 3. EduAssignmentHelper.selectedAssignment becomes the wrong assignment, and the modify dialog edits it. If instead the third row was selected and id 3 was removed, get(2) throws an IndexOutOfBoundsException inside the button's listener. The click then does nothing visible.

refillAssignmentList has the same weakness. It saves the selected index, rebuilds the rows, and selects that same index again. In the first example, after the refresh, row 1 is highlighted, and that row is now id 3. The teacher's selection has quietly jumped to another assignment. If the selected assignment itself was removed, the highlight moves to whichever assignment slid into its row, when it should disappear. Only when the list shrinks below the old index is there no row left to select at that number.

The fix is to remember, next to the rows, the assignment each row was built from. I add a private list, shownAssignments, which refillAssignmentList fills in the same loop and order as assignmentRows. The string model stays as it is, so the row texts keep their format, and assignmentRows.toString() still gives what it gives today. With that list, a selected row maps back to the assignment it showed, and no longer to whatever sits at that position now.

I also considered putting EduAssignment objects, or a small wrapper with a toString, into the JList model directly. That would change the public assignmentRows field from DefaultListModel<String> to another type and would break code that reads the rows as strings. A parallel private list keeps every public field and its type unchanged.

Assignments are matched by id, not by object identity. The assignment list may hand out fresh objects for the same assignment after a refresh. Matching by id keeps the selection on the logical assignment even then. I don't depend on the type of id. Objects.equals works whether it is an object or a primitive that gets boxed, and the call sites already use assignment.id without caring which. findCurrent takes the shown assignment and returns the entry in EduAssignmentHelper.assignments with the same id, or null once it is gone. The Modify handler passes that current entry to EduAssignmentHelper.selectedAssignment, so the dialog edits the live object, not a stale copy.

When Modify finds nothing, because the selected assignment no longer exists, it refills the list and returns without opening a dialog. The refill clears the now meaningless selection and shows the teacher the current state. That is better than editing a neighbour or throwing. The early return for no selection at all stays, so clicking Modify with nothing selected still does nothing, as it does today.

In refillAssignmentList, I read the shown selection before clearing. While rebuilding, I note the row whose assignment has the same id, then select that row, or clear the selection when no row matches. In the first example, the refresh now highlights row 0, which is id 2, the assignment the teacher chose. After the removal case, no row is highlighted. When nothing changed, the same id is found at the same row, so the selection is exactly what it was. That covers the round trip of selecting row 0, pressing Modify, and finding row 0 still selected.

There are a few edge cases. getShownSelection bounds-checks the selected index against shownAssignments. assignmentRows is public and could be changed from outside, and before the first refill both lists are empty. The add button's path is unchanged apart from benefiting from the same selection keeping through assignmentsChanged. open() fills the list once before showing the window, so shownAssignments is in step with the rows from the start. Concurrent modification of EduAssignmentHelper.assignments from command threads while the window iterates it is a separate matter. This change does not make it worse, because the refill already iterates the list in the same way.

The new code needs java.util.ArrayList, java.util.List and java.util.Objects imports. It also needs the two private helpers, one for the shown selection and one for finding its current counterpart. The Javadoc on the new field states the invariant that shownAssignments runs parallel to assignmentRows. Without it, a later change could fill one without the other.

A test should pin down three things. First, with a row selected, removing an earlier assignment directly from EduAssignmentHelper.assignments and then calling refillAssignmentList leaves the same title selected at its new, lower index. Second, removing the selected assignment itself leaves getSelectedIndex at -1. Third, pressing Modify after an earlier assignment was removed, but before any refresh, sets EduAssignmentHelper.selectedAssignment to the assignment that was highlighted. When the selected one was removed, it opens nothing and clears the selection, without throwing.

@@ -10,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -44,6 +47,11 @@
 	public JLabel serverStatusImageLabel = new JLabel();
 	/** One row per assignment: its title and how many of the students online completed it. */
 	public DefaultListModel<String> assignmentRows = new DefaultListModel<String>();
+	/**
+	 * The assignment each row of assignmentRows was filled from, in the same order. Assignments can change
+	 * between two refills, so a row number alone does not say which assignment a row stands for.
+	 */
+	private List<EduAssignment> shownAssignments = new ArrayList<EduAssignment>();
 	public JList<String> assignmentList = new JList<String>(assignmentRows);
 	public JButton addAssignmentButton = new JButton(bv.a().a("EduServerGui.AddAssignment"));
 	public JButton modifyAssignmentButton = new JButton(bv.a().a("EduServerGui.ModifyAssignment"));
@@ -81,7 +89,13 @@
 				if (assignmentList.getSelectedIndex() == -1) {
 					return;
 				}
-				EduAssignmentHelper.selectedAssignment = EduAssignmentHelper.assignments.get(assignmentList.getSelectedIndex());
+				EduAssignment assignment = findCurrent(getShownSelection());
+				if (assignment == null) {
+					// the selected assignment was removed since the list was filled
+					refillAssignmentList();
+					return;
+				}
+				EduAssignmentHelper.selectedAssignment = assignment;
 				EduAssignmentHelper.handleServerModifyAssignment();
 				assignmentsChanged();
 			}
@@ -119,14 +133,28 @@
 		statusTimer.restart();
 	}
 
+	/**
+	 * Rebuilds the rows from EduAssignmentHelper.assignments. The selection stays on the same assignment,
+	 * wherever its row is now, and is cleared when that assignment no longer exists.
+	 */
 	public void refillAssignmentList() {
-		int selected = assignmentList.getSelectedIndex();
+		EduAssignment selected = getShownSelection();
+		int selectedRow = -1;
 		assignmentRows.clear();
+		shownAssignments.clear();
 		for (EduAssignment assignment : EduAssignmentHelper.assignments) {
+			if (selected != null && Objects.equals(selected.id, assignment.id)) {
+				selectedRow = assignmentRows.getSize();
+			}
+			shownAssignments.add(assignment);
 			assignmentRows.addElement(assignment.title + "   " + EduAssignmentHelper.getCompleterAmount(assignment.id) + "/"
 					+ EduAssignmentHelper.getStudentAmountOnServer());
 		}
-		assignmentList.setSelectedIndex(selected);
+		if (selectedRow == -1) {
+			assignmentList.clearSelection();
+		} else {
+			assignmentList.setSelectedIndex(selectedRow);
+		}
 	}
 
 	/** The add and modify dialogs leave telling the clients to their caller. */
@@ -134,4 +162,29 @@
 		refillAssignmentList();
 		EduAssignmentHelper.refreshAssignmentsForEveryOne();
 	}
+
+	/** The assignment the selected row was filled from, or null when no such row is selected. */
+	private EduAssignment getShownSelection() {
+		int row = assignmentList.getSelectedIndex();
+		if (row < 0 || row >= shownAssignments.size()) {
+			return null;
+		}
+		return shownAssignments.get(row);
+	}
+
+	/**
+	 * The assignment of EduAssignmentHelper.assignments with the same id as the given one, or null when
+	 * there is none any more.
+	 */
+	private static EduAssignment findCurrent(EduAssignment shown) {
+		if (shown == null) {
+			return null;
+		}
+		for (EduAssignment assignment : EduAssignmentHelper.assignments) {
+			if (Objects.equals(assignment.id, shown.id)) {
+				return assignment;
+			}
+		}
+		return null;
+	}
 }
